Starting the circle feed over from the first page is written out twice, once for a pull gesture and once for returning after a successful post. Both copies must stay identical, or one path will keep stale rows or request the wrong page. The reset should live in one place, and both paths should keep behaving exactly as they do now.

Right now the else branch of the pull listener and the flag branch of onRestart each run the same four steps: set page to 1, clear list, call cAdapter.notifyDataSetChanged(), then call getData(). The order matters. page has to be 1 before getData builds its URL from Constant.getnewCirlce plus page. The list has to be empty and the adapter told about it before the fetch, so the old rows never sit next to the new page 1 rows. The refresh listener explains this in a comment, but onRestart repeats the steps without it. Two copies of an order-sensitive sequence is fragile. Anyone who changes how a reload starts, for example by resetting another field, has to remember both places.

I want one private method on the activity that holds those four steps, with the comment about stale rows moved onto it. The two call sites then only decide when to reset. The pull listener does it when the mode is not PULL_FROM_END or fewer than 10 entries are loaded. onRestart does it when BroadCircleNew.broadSuccess is set. The listener is an anonymous inner class, so it can call the private method directly.

I considered folding the flag check into the helper, or making getData take a "from start" argument. Either one mixes concerns. getData is also the plain next-page fetch used by the pull-up branch, and the flag only matters to onRestart. A parameterless reset method keeps getData unchanged and leaves each caller's condition where it is easy to read. The lookups of list.get(position) in getView are also repetitive, but that is a separate cleanup and I leave it alone here.

Behaviour should not change at all. Take a pull down with 23 entries loaded and page at 4. Today that sets page to 1, empties the list, notifies the adapter and requests the URL ending in 1. With the helper the same steps run in the same order. Take a return to the activity with broadSuccess true. Today the reset runs and the flag is then set to false. With the helper the call replaces the four lines in the same position, so the flag is still cleared only after the reload has started, and the onRestart comment stays true. A pull up with 7 entries still reaches the reset branch, and its example comment stays next to the call.

No other code has to follow. The method is private and new, so nothing elsewhere in the program depends on it. AnimateFirstDisplayListener and the activity class keep their names for the other screens and the test that use them. A test should pin down two things. After a pull down from a loaded state, the next request uses page 1 and the adapter count drops to zero before the response arrives. After onRestart with the flag set, the same reset happens and broadSuccess ends up false.

@@ -148,12 +148,7 @@
 					getData();
 				}else{
 					// For example, pulling up with 7 entries loaded, or any pull down, lands here.
-					// The list is emptied and shown empty before the fetch, so stale rows are not
-					// mixed with page 1.
-					page = 1;
-					list.clear();
-					cAdapter.notifyDataSetChanged();
-					getData();
+					reloadFromFirstPage();
 				}
 			}
 				
@@ -188,15 +183,23 @@
 		});
 	}
 
+	/**
+	 * Starts the feed over from page 1. The list is emptied and shown empty before the fetch, so
+	 * stale rows are not mixed with page 1.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		list.clear();
+		cAdapter.notifyDataSetChanged();
+		getData();
+	}
+
 	@Override
 	protected void onRestart() {
 		// The flag is cleared only after a reload starts, so each set of the flag causes one reset
 		// to page 1.
 		if(BroadCircleNew.broadSuccess){
-			page = 1;
-			list.clear();
-			cAdapter.notifyDataSetChanged();
-			getData();
+			reloadFromFirstPage();
 			BroadCircleNew.broadSuccess = false;
 		}
 		super.onRestart();
